On the cloth search screen, the tab row and the more-new bar can end up in the wrong place. The pinning decision uses a sum of scroll distances. That sum goes stale when the list moves without a scroll distance, for example when shorter goods data arrives. Each bar is also recognised only by its position in the pinned container, so one can be moved into the other's slot. Pinning should follow where the header really is, including after a tab selection and after new goods or tab items. Each bar should return only to its own slot and never appear twice. Pinning thresholds stay as they are.

The scroll listener does two jobs in one long body. It adds every `dy` to `scrollY`, and it compares that sum with the tops of two header children to decide whether the tab row and the more-new bar belong in the header or in `binding.tabContainer`. Both jobs rest on assumptions that do not always hold, so I want to rewrite the mechanism instead of adding another condition to it.

The first weak assumption is that the sum of `dy` equals the real offset. `RecyclerView` reports a distance only for actual scrolling. When a layout pass moves the content, for instance because the data became shorter, `onScrolled` may be called with `dx` and `dy` both 0, or not at all if the visible range stays the same. `channelGoodsData` replaces the whole list through `mAdapter.setList(it)` on every emission, so this can happen in ordinary use. After that, `scrollY` carries an error that only the `scrollY = 0` in the tab selection callback clears.

Take a tab row whose threshold is 400 + 20 = 420, and a user who has scrolled to 500. New goods arrive, the list is too short to stay there, and layout puts it back at the top. Under the present lines the callback adds 0, `scrollY` remains 500, the test `420 > 500` is false, and the tab row stays pinned although the header is fully visible. A drag of 30 then gives 530 instead of 30. With a measured offset the value becomes 0 at the first check after the layout, and the row goes back into the header.

The second weak assumption is that position identifies a bar. The tab branch moves back whatever is at index 0 of `binding.tabContainer`, and the more-new branch moves back whatever is last. Suppose the more-new container is empty because there is nothing to show, with its view's top at 900, and the user scrolls to 500. The first block pins the tab row. The second block sees `900 > 500`, an empty `moreNewContainer` and one child in the pinned container, so it moves the tab row into the more-new slot. Under the new lines `moreNewBar` has no remembered view at that moment, `unpin` returns at once, and the tab row stays pinned.

A related case is a header that puts a new view into the more-new slot while the old bar is pinned. On the way back up, the present code skips the move because the slot is not empty, so the old bar remains in the pinned container. Once the tab row has gone home, that bar sits at index 0, and the next scroll event moves it into the tab slot after clearing the tab row out. Whether the header ever refills the slot like this still has to be checked, but the logic should not depend on the answer.

For the offset, I measure the header directly. While `homeContainerView` is attached to the window, `offsetDescendantRectToMyCoords` gives its top in the coordinates of `recyclerView`, and subtracting that from `paddingTop` gives the scrolled distance. The call takes care of any wrapper the adapter places around the header view, so I do not have to assume how many parents lie in between.

The header is detached once it has scrolled far enough away, and then there is nothing to measure. I considered treating a detached header as fully scrolled past, but the adapter may also drop the header when it shows the empty view, and pinning both bars at that point would be a new behaviour. So in that state I keep adding `dy` to the last known value, exactly as today. Any error that builds up there disappears as soon as the header is attached again, because the measurement overwrites the sum.

For the identity of the bars, a small private class, `PinnableBar`, remembers the view it has pinned. Pinning takes the first child of the header slot and keeps a reference to it, and unpinning returns only that reference. I could instead tag the views or look them up by class, but that would tie this screen to details of the header's layout, while a remembered reference needs nothing beyond the two containers. The same class serves both bars, so the two nearly identical branches collapse into one implementation.

Order in the pinned container matters, because the tab row sits in front of the more-new bar. Today this comes from clearing the container before the tab row is added and from treating index 1 as the bar's place. In the new class a `leading` flag makes the tab row go in at index 0 and the other bar go in at the end. The tab row therefore no longer has to clear the container, and a more-new bar that is already pinned survives when the row arrives.

One rule needs a decision: what happens when a slot has received a fresh view while the old one is pinned. I let the fresh view win in both directions. On pinning, the previously pinned view is taken out before the new one goes in. On unpinning, the old view goes back only if the slot is empty, and otherwise it is dropped. For the tab row this differs from the present code, which overwrites the slot with the pinned row, but it matches what already happens when pinning and it guarantees that no bar shows twice.

A correct offset is of little use if nobody looks at it. A tab selection scrolls to position 0 and resets `scrollY`, yet the bars move only if a scroll callback follows. The same is true after `mAdapter.setList(it)` and after the header receives new tab items, which can shift the tops of its children. In these three places I post a check to `recyclerView`. Each of those calls requests a layout first, so the posted check should run after that layout pass and read settled positions. The check passes a `dy` of 0, so it cannot distort the fallback sum.

The thresholds do not change. The present code keeps a bar in the header while its threshold is greater than `scrollY` and pins it otherwise, so a value equal to the threshold pins it. I write this as `scrollY >= threshold`, which is the same condition: 419 leaves the tab row in the header and 420 pins it. The reset in the selection callback also stays, since it still provides the right base if the header is detached afterwards. The screen is opened by its route without extras, so nothing changes for whoever navigates to it.

One situation deserves a look on a device. If the header slot wraps its content, pinning the tab row makes the header shorter, and a list that only just reaches the threshold may then be pulled back below it by the layout. The measured offset notices this, so the row could return to the header on the next scroll event. The old sum hides the case by drifting, which is not better, but the behaviour on a very short list should be seen before calling it finished.

Tests should pin down the movements and not the internals. With both bars present, scrolling past both thresholds and back must leave each bar in its own slot, with the tab row first while pinned. With an empty more-new slot, scrolling between the two thresholds must keep the tab row pinned. Replacing a long goods list with a short one while scrolled must bring the row home without a touch, and so must selecting a tab while the row is pinned. Values of 419 and 420 around the example threshold cover the boundary.

@@ -4,16 +4,18 @@
  * channel goods under a YsClothHomeContainerView header. initData builds the adapter and
  * listeners, initView asks the view model for history, hot labels, home labels and channel goods,
  * and startObserve pushes each LiveData result into its adapter or view. When tab items arrive, a
- * posted block sets up the header's search panel and tab layout. A scroll listener keeps a running
- * offset and moves the header's tab row and more-new bar into or out of the pinned container above
- * the list.
+ * posted block sets up the header's search panel and tab layout. The header's tab row and more-new
+ * bar move into or out of the pinned container above the list according to the header's offset,
+ * which is checked on every scroll and again after the list or header content changes.
  */
 package com.fennoza.mall.module.home.ui.yscloth
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +57,14 @@
     }
     private val hotLabelAdapter by lazy { LabelAdapter() }
     /**
-     * Running sum of every dy seen by the scroll listener, compared against header child tops; it
-     * is set back to 0 whenever a tab selection scrolls the list to the top.
+     * Distance the header is scrolled past the list's top, compared against header child tops. It
+     * is measured while the header is attached and carried on by dy while it is not; it is set
+     * back to 0 whenever a tab selection scrolls the list to the top.
      */
     private var scrollY = 0
+    private val headerRect = Rect()
+    private val tabRowBar by lazy { PinnableBar(binding.tabContainer, leading = true) }
+    private val moreNewBar by lazy { PinnableBar(binding.tabContainer, leading = false) }
 
 
     override fun getLayoutId(): Int = R.layout.home_activity_ys_cloth_search
@@ -122,65 +128,7 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                    val tabTop = homeContainerView?.ysClothSearchView?.top
-                    val tabContainer = homeContainerView?.ysClothSearchView?.getLLContainer()
-                    val ysClothSearchViewTop = homeContainerView?.ysClothSearchView?.getLLContainer()?.top
-                    if (tabTop != null && ysClothSearchViewTop != null && tabContainer != null) {
-                        // tabTop is the search view's top inside the header and
-                        // ysClothSearchViewTop is its inner container's top. For example, 400 + 20
-                        // = 420: while scrollY is below 420 the tab row sits in the header, and
-                        // from 420 on it moves to the pinned container.
-                        if (tabTop + ysClothSearchViewTop > scrollY) {
-                            // The tab row is expected at index 0 of the pinned container, so only
-                            // that child is moved back.
-                            if (binding.tabContainer.childCount > 0) {
-                                val view = binding.tabContainer.getChildAt(0)
-                                binding.tabContainer.removeView(view)
-                                // A view can have only one parent, so it is detached from the
-                                // pinned container before being added to the header container,
-                                // which is cleared so it holds just this row.
-                                tabContainer.removeAllViews()
-                                tabContainer.addView(view)
-                            }
-                        } else {
-                            if (tabContainer.childCount > 0) {
-                                val view = tabContainer.getChildAt(0)
-                                tabContainer.removeAllViews()
-                                // Clearing the pinned container before adding keeps the tab row at
-                                // index 0.
-                                binding.tabContainer.removeAllViews()
-                                binding.tabContainer.addView(view)
-                            }
-                        }
-                    }
-                    val moreNewTop = homeContainerView?.ysClothMoreNewView?.top
-                    val moreNewContainer = homeContainerView?.ysClothMoreNewView?.getLLContainer()
-                    if (moreNewTop != null && moreNewContainer != null) {
-                        // For example, with moreNewTop at 900 the bar stays in the header while
-                        // scrollY is under 900 and is pinned once scrollY reaches 900.
-                        if (moreNewTop > scrollY) {
-                            // The more-new bar is the last child of the sticky container,
-                            // behind the tab row when that is pinned too.
-                            if (moreNewContainer.childCount == 0 && binding.tabContainer.childCount > 0) {
-                                val view = binding.tabContainer.getChildAt(binding.tabContainer.childCount - 1)
-                                binding.tabContainer.removeView(view)
-                                moreNewContainer.addView(view)
-                            }
-                        } else {
-                            if (moreNewContainer.childCount > 0) {
-                                val view = moreNewContainer.getChildAt(0)
-                                moreNewContainer.removeAllViews()
-                                // Index 1 is the slot behind the tab row; whatever sits there is
-                                // dropped before the bar is appended, so at most one bar sits
-                                // behind the pinned tab row.
-                                if (binding.tabContainer.childCount > 1) {
-                                    binding.tabContainer.removeViewAt(1)
-                                }
-                                binding.tabContainer.addView(view)
-                            }
-                        }
-                    }
+                    syncPinnedBars(dy)
                 }
             })
 
@@ -312,6 +260,7 @@
             // The list is replaced on every emission; the empty-state view is attached only when
             // the data is null or empty.
             mAdapter.setList(it)
+            syncPinnedBarsAfterLayout()
             if (it.isNullOrEmpty()) {
                 mAdapter.setEmptyView(PageStatusView(this).apply {
                     convert(LoadPageStatus.Empty.apply {
@@ -340,6 +289,7 @@
                                 viewModel.reqGoods(it.firstOrNull(), index)
                                 binding.recyclerView.scrollToPosition(0)
                                 scrollY = 0
+                                syncPinnedBarsAfterLayout()
                             }
                             false
                         }
@@ -349,6 +299,7 @@
             // A null tab-items value is passed on as an empty list.
             homeContainerView?.setData(it ?: emptyList())
             homeContainerView?.onResume()
+            syncPinnedBarsAfterLayout()
         }
     }
 
@@ -360,4 +311,73 @@
 
     fun onDataLoaded() {
     }
+
+    /**
+     * Brings scrollY up to date and puts both bars where it says they belong. For example, with
+     * the search view at 400 and its inner container at 20, the tab row is pinned from 420 on.
+     */
+    private fun syncPinnedBars(dy: Int) {
+        scrollY = measureHeaderOffset() ?: (scrollY + dy)
+        val searchView = homeContainerView?.ysClothSearchView
+        val tabSlot = searchView?.getLLContainer()
+        if (searchView != null && tabSlot != null) {
+            tabRowBar.place(tabSlot, scrollY >= searchView.top + tabSlot.top)
+        }
+        val moreNewView = homeContainerView?.ysClothMoreNewView
+        val moreNewSlot = moreNewView?.getLLContainer()
+        if (moreNewView != null && moreNewSlot != null) {
+            moreNewBar.place(moreNewSlot, scrollY >= moreNewView.top)
+        }
+    }
+
+    /**
+     * For content changes, which can move the list without reporting any dy. Call it after the
+     * change has requested its layout, so the posted check reads the new positions.
+     */
+    private fun syncPinnedBarsAfterLayout() {
+        binding.recyclerView.post { syncPinnedBars(0) }
+    }
+
+    /**
+     * Null while the header is not attached, when it has no position to measure.
+     */
+    private fun measureHeaderOffset(): Int? {
+        val header = homeContainerView ?: return null
+        if (!header.isAttachedToWindow) return null
+        headerRect.set(0, 0, 0, 0)
+        binding.recyclerView.offsetDescendantRectToMyCoords(header, headerRect)
+        return binding.recyclerView.paddingTop - headerRect.top
+    }
+
+    /**
+     * Moves one bar between its slot in the header and the pinned container. The pinned view is
+     * remembered, so a bar never takes back a view that belongs to another one. A leading bar is
+     * pinned in front of the others.
+     */
+    private class PinnableBar(private val pinnedContainer: ViewGroup, private val leading: Boolean) {
+        private var pinnedView: View? = null
+
+        fun place(headerSlot: ViewGroup, pinned: Boolean) {
+            if (pinned) pin(headerSlot) else unpin(headerSlot)
+        }
+
+        private fun pin(headerSlot: ViewGroup) {
+            // An empty slot means the bar is pinned already or has nothing to show.
+            val view = headerSlot.getChildAt(0) ?: return
+            headerSlot.removeAllViews()
+            pinnedView?.let { pinnedContainer.removeView(it) }
+            pinnedContainer.addView(view, if (leading) 0 else -1)
+            pinnedView = view
+        }
+
+        private fun unpin(headerSlot: ViewGroup) {
+            val view = pinnedView ?: return
+            pinnedContainer.removeView(view)
+            pinnedView = null
+            // A view the header has put into the slot meanwhile is newer and stays.
+            if (headerSlot.childCount == 0) {
+                headerSlot.addView(view)
+            }
+        }
+    }
 }
